The dark zone grouping that runs while a dark map loads uses a recursive flood fill. Its call depth grows with the number of tiles in a zone, roughly one level per newly reached tile. A large or long connected dark area can therefore overflow the thread's stack while the game loads, and the whole map load fails.

The grouping should handle dark areas of any size without that risk. It must still give every connected group of screens, counting diagonal contact, exactly the same zone ids in the same order as today. Saved cleansed-zone state is indexed by these ids.

When a dark map is loaded, CollectDarkZones fills a zoneids grid of h by w with -1. It then walks the screens in order, and each screen whose darkzoneid is still -1 starts a new zone. For that screen it calls IterateDarkZone with the screen's origin tile, and afterwards it increments curid. IterateDarkZone scans the 3 by 3 block around the given tile, bounded by field[0].length and field.length, and skips null tiles. For every tile whose zoneids entry is still -1, it writes curid into zoneids and into field[y][x].darkzoneid, then calls itself on that tile. The existing javadoc already admits the weak spot: the recursion depth grows with the size of the zone.

That depth is the bug. Each newly marked tile adds a stack frame before the scan of the current tile finishes, so the depth follows the depth-first path through the zone. For a long corridor of dark tiles, the path visits every tile one after another. For a solid block, the depth-first walk snakes through the block and can also come close to the tile count. Map loading happens inside the ImgAreaMap constructor, whose catch block logs and rethrows every Exception as a RuntimeException. A StackOverflowError is an Error, not an Exception, so it would not even pass through that handler. It would escape the constructor directly and take down whatever is loading the game, which probably includes the GameState setup that builds mapdark. Whether a given map works would then depend on the thread's stack size rather than on the map data.

A small example shows the depth. Take three dark tiles in a row at (0,0), (1,0) and (2,0), each its own one-tile screen. Under the current code, IterateDarkZone(0,0) first meets (0,0) itself in its own neighbourhood, marks it and recurses into (0,0) again. That call marks (1,0) and recurses, and that call marks (2,0) and recurses once more. That makes four nested frames for three tiles, and every tile ends with darkzoneid 0 and darkzones is 1. Scale the row up to a few thousand tiles and the nesting reaches a few thousand frames.

My fix keeps the same flood fill but replaces the call stack with an explicit work stack of packed tile positions. Each tile is stored as y times the field width plus x, and decoded again with a division and a remainder. A tile is marked in zoneids at the moment it is pushed. The existing check zoneids[y][x]==-1 therefore stops any tile from being pushed twice. Over the whole map, at most one push happens per tile, so an int array of w*h entries can never overflow, whatever the shape of the zones. I allocate that array once in CollectDarkZones next to zoneids, pass it into IterateDarkZone for every zone, and drop it at the end together with zoneids.

I considered using java.util.ArrayDeque of Integer or a Vector of coordinate pairs instead, since Vector is already imported. Both would box every tile and grow dynamically, although the bound is known in advance and is exact. A plain int array matches how the file already handles zoneids. It needs no new import and allocates only one object per map load. I also considered flooding screen by screen through each screen's members array rather than tile by tile. That would change which tiles count as neighbours, because the members lists say nothing about diagonal contact between screens. It would also be a redesign rather than a fix. The tile-level 8-neighbour rule stays exactly as it is, including the comment that explains why corners count.

Ids and order must not change, because darkzonesCleansed is indexed by darkzoneid, and that state is probably saved and restored with the game. The outer loop in CollectDarkZones is untouched, so zones are still numbered in the order of the first screen that reaches each new group. The set of tiles a flood reaches is the connected component of the start tile under 8-neighbour adjacency over non-null tiles. That set does not depend on whether it is explored depth first by recursion or in LIFO order from an array. Every tile of a component therefore gets the same curid as before, and darkzones comes out the same.

One detail needs care: how the start tile is treated. The old code never marks the start tile before scanning. It relies on the tile appearing in its own 3 by 3 neighbourhood, which is why the example shows an extra frame. In the new version I mark the start tile and push it directly. This is equivalent, because the start is only used for a screen whose darkzoneid is -1. Marking any member tile sets darkzoneid on the shared ImgArea, so a screen still at -1 has no marked tile at all. Its origin tile is also non-null, since LoadCells stores the area there. I still guard the initial push on the tile being unmarked and non-null, so the method stays safe if it is ever called with a different start.

With the new lines, the three-tile row runs like this. The start (0,0) is marked with id 0 and pushed, so the stack holds one entry. Popping it scans the neighbours and pushes (1,0). Popping (1,0) pushes (2,0), because (0,0) and (1,0) are already marked. Popping (2,0) finds nothing new and the loop ends. The result is the same as before: all three tiles carry darkzoneid 0 and darkzones is 1. The stack never held more than one entry and no method call nested.

Second example: two dark screens that touch only diagonally, at (0,0) and (1,1), plus a separate screen at (3,0). Under both versions, (0,0) and (1,1) fall into zone 0 through the diagonal neighbour, and (3,0) starts zone 1, because the scan from (1,1) covers x up to 2 only. darkzones is 2 in both cases.

Edge cases. A map with no screens never calls IterateDarkZone, so the field[0].length read inside it stays unreachable exactly as before. If w or h is zero, the stack array simply has length zero and is never touched. Tiles that no screen covers are null and are skipped by the same condition as today, so they are never pushed. Because a tile is marked before it is pushed, revisits are impossible even when two tiles on the stack share neighbours. Those neighbours are marked by whichever tile reaches them first. In theory w*h could overflow int for absurd map sizes, but field itself could not be allocated at those sizes, so I add no check for it.

Other places are affected. The IterateDarkZone javadoc currently says the recursion depth grows with zone size. That statement becomes false, so it must describe the explicit stack, the packing and why the array size is enough. The call in CollectDarkZones gains the stack argument, and the allocation gets a short comment explaining the w*h bound. IterateDarkZone is private and its only caller sits in this class, so changing its parameter list affects nothing outside. The file header still holds: each connected group of screens gets a shared id. The constructor comment about ordering also still holds, because CollectDarkZones still runs after LoadCells and before the byte map is freed.

Nothing a caller sees changes except that large dark maps now load. GameState still builds mapdark through the same constructor, reads darkzoneid and darkzonesCleansed through getImgArea and UiMapDataForCoord, and sizes its arrays from the same counts.

A test should build a dark map whose single zone is a long chain of tiles, long enough that the old recursion would be deep. It should assert that loading completes, that darkzones is 1 and that every screen has darkzoneid 0. A second case should pin down numbering: screens touching only at a corner share an id, a separated screen gets the next id, and ids follow screen order. That guards the indexes that saved cleansed state depends on.

@@ -207,13 +207,17 @@
 			}
 		}
 		int curid=0;
+		// Pending tiles of a flood fill, packed as y*w+x. A tile is marked in zoneids when it is
+		// pushed, so each tile is pushed at most once over the whole map and w*h entries always
+		// suffice. The same array is reused for every zone.
+		int stack[]=new int[w*h];
 		// A screen that is still at -1 starts a new zone. Screens already reached by an earlier
 		// flood fill are skipped, so each connected group of screens gets one id.
 		for(int u=0;u<screens.length;u++)
 		{
 			if(screens[u].darkzoneid==-1)
 			{
-				IterateDarkZone(screens[u].screenix,screens[u].screeniy,zoneids,curid);
+				IterateDarkZone(screens[u].screenix,screens[u].screeniy,zoneids,curid,stack);
 				curid++;
 			}
 		}
@@ -222,30 +226,48 @@
 			zoneids[i]=null;
 		}
 		zoneids=null;
+		stack=null;
 		this.darkzones=curid;
 	}
 	/**
-	 * Recursion depth grows with the size of a zone. zoneids marks tiles already visited, which
-	 * stops revisits.
-	 */
-	private void	IterateDarkZone(int ix,int iy,int zoneids[][],int curid)
-	{
-		
-		// Searches all 8 neighbours, including diagonals, so two screens that touch only at a
-		// corner share a zone. Setting darkzoneid on any member tile sets it on the shared area.
-		for(int y=iy-1;y<=iy+1;y++)
-		{
-			for(int x=ix-1;x<=ix+1;x++)
-			{
-				if(x<0||x>=field[0].length||y<0||y>=field.length||field[y][x]==null)
+	 * Flood fills one zone from the tile ix,iy with an explicit stack instead of recursion, so
+	 * the size of a zone cannot overflow the thread's stack. Tiles are packed as y*width+x into
+	 * stack, which the caller sizes to hold every tile of the map. zoneids marks tiles as they
+	 * are pushed, which stops revisits and keeps each tile on the stack at most once.
+	 */
+	private void	IterateDarkZone(int ix,int iy,int zoneids[][],int curid,int stack[])
+	{
+		int fw=field[0].length;
+		int fh=field.length;
+		int top=0;
+		int pos,cx,cy;
+		if(zoneids[iy][ix]==-1&&field[iy][ix]!=null)
+		{
+			zoneids[iy][ix]=curid;
+			field[iy][ix].darkzoneid=curid;
+			stack[top++]=iy*fw+ix;
+		}
+		while(top>0)
+		{
+			pos=stack[--top];
+			cx=pos%fw;
+			cy=pos/fw;
+			// Searches all 8 neighbours, including diagonals, so two screens that touch only at a
+			// corner share a zone. Setting darkzoneid on any member tile sets it on the shared area.
+			for(int y=cy-1;y<=cy+1;y++)
+			{
+				for(int x=cx-1;x<=cx+1;x++)
 				{
-					continue;
-				}
-				if(zoneids[y][x]==-1)
-				{
-					zoneids[y][x]=curid;
-					field[y][x].darkzoneid=curid;
-					IterateDarkZone(x,y,zoneids,curid);
+					if(x<0||x>=fw||y<0||y>=fh||field[y][x]==null)
+					{
+						continue;
+					}
+					if(zoneids[y][x]==-1)
+					{
+						zoneids[y][x]=curid;
+						field[y][x].darkzoneid=curid;
+						stack[top++]=y*fw+x;
+					}
 				}
 			}
 		}
